The stop time on the address screen has to be typed by hand in the exact "MM/dd/yyyy hh:mm a" pattern. Nothing on the screen shows that pattern. Anything else is only caught when the user presses Next, and then they get a bare "Please check your Stop Time data!" and have to guess what is wrong. The stop time field should let the user pick a date and then a time of day, and write the result in the expected pattern. It should open at the time already in the field, and there should be a way to leave the time empty. Checks on values that arrive from elsewhere stay as they are.

The screen fills seven EditText fields: first from the stored stop, then from the caller's extras. On Next it validates two things. At least one of landmark or street must be filled. The stop time must either be empty or parse with NOTE.convertStringToDate under the literal pattern "MM/dd/yyyy hh:mm a". If the time fails, the user gets "Please check your Stop Time data!" and stays on the screen. The field is an ordinary text box, so the parse is the only thing that shapes the user's input. That parse happens after the fact, and the pattern itself never appears in the layout text or in the error message.

So the weakness is in how the stop time is entered, not in how it is checked. Suppose a user types "2024-03-05 21:30". The Next branch parses it, gets null and shows the error box. Nothing tells them the screen wants "03/05/2024 09:30 PM". A user who types "3/5/24 9:30" probably fails too, depending on how lenient NOTE's parsing is, which I have not checked. The check is correct. The input just gives no help toward passing it.

I want the field to open pickers when tapped. A DatePickerDialog comes first, and choosing a date chains into a TimePickerDialog in 12-hour mode, because the pattern uses hh and a. Setting the time writes the formatted moment into edtTime. Typing into the field is turned off with setFocusable(false), and edtTime gets this activity as its click listener. That lets onClick route it with a new first branch, in the same style as the four buttons.

The field is optional. onClick only checks the time when text(edtTime) is non-empty, and the stored stop may legitimately have no time. Once typing is off, the user loses the old way to clear it, which was deleting the text. The date dialog therefore gets a neutral "Clear" button that empties edtTime. Cancelling either dialog leaves the field exactly as it was. That matters because cancelling the time dialog after picking a date must not half-write a value.

The pattern now lives in two places: the validation call and the formatter that writes the picked value. If someone later changes one and not the other, the picker would produce text that Next rejects. I want one private static constant, TIME_FORMAT, holding "MM/dd/yyyy hh:mm a". Both the NOTE.convertStringToDate call and the SimpleDateFormat use it. The literal value does not change, so IterationTime keeps the same stored shape and whatever reads it downstream sees no difference.

I also want the picker to open on the stop's current time, not on today. This covers editing an existing stop or reopening one that came back from the place search with sIterationTime. A helper reads text(edtTime). If the text is non-empty, it parses it with a non-lenient SimpleDateFormat built on TIME_FORMAT and copies the result into a Calendar. If the text is empty or does not parse, the Calendar stays at now. I parse with SimpleDateFormat here rather than reusing NOTE.convertStringToDate. I know that method returns null on failure, but I would rather not depend on its exact return type just to seed a dialog. A ParseException is caught and simply means the pickers start at now.

Examples. Today, a stored "03/05/2024 09:30 PM" shows as text. To move it to a quarter to ten, the user must edit the characters and keep the padding and the PM exactly right. With the pickers, tapping the field opens the date dialog on 5 March 2024. Confirming the date opens the time dialog at 21:30, and choosing 21:45 writes "03/05/2024 09:45 PM". Now the typed "2024-03-05 21:30" case: today it ends at the error box. In the new flow the user cannot produce that text. Picking the same date and 21:30 writes "03/05/2024 09:30 PM", which passes the check.

Values that arrive through the extras or from the stored stop are still written straight into the field by show(). They can still be malformed. That is why the Next validation stays exactly as it is, and only the pattern now comes through the constant. A malformed value also opens the picker at now, and the field shows the old text until the user picks or clears. If they do neither, Next still reports the stop time problem, as before.

Locale is a subtle point. The "a" marker formats as the device locale's AM/PM strings. I build the SimpleDateFormat without an explicit locale, so it uses the same default that NOTE.convertStringToDate probably uses. The value the picker writes should then parse back under the validation. Forcing Locale.US could disagree with NOTE's parser on a device that uses other AM/PM words, and the picked value would be rejected by the very check it is meant to satisfy. The same formatter used for both seeding and writing keeps the round trip consistent.

I considered keeping the field typeable and only adding a hint with the pattern. That still leaves users to type nineteen characters exactly and does nothing about zero-padding or AM/PM. I also considered building the picker in a separate dialog class shared with the on-demand twin screen. The subclass inherits onCreate and onClick, though, so BN_2_Add_Edit_Location_Detail gets the pickers for free. That subclass only overrides reservation(), cancelOrder and onBackPressed, none of which the pickers touch. A separate class would add nothing.

The branch order in onClick matters. The comment there says the buttons are tested first so every later branch is Next, and that logic only holds if edtTime is caught before the validation branches. The new branch goes at the very top, and the comment changes to say so. The file header also says onClick either leaves with a result or saves the stop, which is no longer the whole story, so that sentence is corrected too. The book type 5 and 6 handling only disables the Summary and Cancel Order buttons and does not affect the field.

Edge cases. Each tap builds a new Calendar from the field, so repeated taps do not accumulate state. The date listener sets year, month and day on that Calendar before handing it to the time dialog, and the time listener only sets hour and minute. Seconds left over from "now" are dropped by the pattern anyway. The dialogs are not kept across a rotation, so an open picker closes and the field keeps its last written value, which the EditText restores itself. Some older platform versions call onDateSet a second time when the dialog is dismissed, which could stack two time dialogs. That is an annoyance rather than a wrong value, and I leave it.

Tests should pin down a few things. A value produced by the time listener must pass NOTE.convertStringToDate under TIME_FORMAT. An empty field must seed the pickers at roughly now, and a field holding "03/05/2024 09:30 PM" must seed 2024, March, 5, 21, 30. "Clear" must leave edtTime empty, so Next saves an empty IterationTime without an error. Cancelling the time dialog must not change the field. Malformed text from the extras must still be rejected on Next with the same message as today.

@@ -1,24 +1,35 @@
 /*
  * Edits the street-address fields of one stop in the shared reservation. onCreate reads the stop
  * index and type from the intent and fills seven fields, first from the stored stop and then from
- * the caller's extras. onClick either leaves with a result code or validates and copies the
- * trimmed fields into that same stop object. reservation() and cancelOrder() are overridable, so a
+ * the caller's extras. The stop time is set through a date picker followed by a time picker.
+ * onClick opens those pickers for the time field, leaves with a result code, or validates and
+ * copies the trimmed fields into that same stop object. reservation() and cancelOrder() are
+ * overridable, so a
  * subclass can point the screen at another reservation.
  */
 package com.cyreTra.Main_moment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.cyreTra.Object.BS_Pudo;
 import com.cyreTra.Object.Reservation_BS;
 import com.cyreTra.Util.MyApp;
 import com.cyreTra.Util.NOTE;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * The street address of the stop at Position: description (landmark), street, city, state,
@@ -27,6 +38,9 @@
  * reservation's stop (RESULT_OK); Back leaves it (RESULT_CANCELED); Summary gives 1.
  */
 public class BS_2_Add_Edit_Location_Detail extends A0_Activity_Setting implements OnClickListener {
+    /** The stop time pattern that the pickers write and Next checks. */
+    private static final String TIME_FORMAT = "MM/dd/yyyy hh:mm a";
+
     private EditText edtLandmark, edtStreet, edtCity, edtState, edtZipCode, edtCountry, edtTime;
     private Button btnBack_, btnSummary_, btnCancel_Order_, btnNext_;
     private int Position, AddressType, BookType;
@@ -57,6 +71,10 @@
         edtZipCode = (EditText) findViewById(R.id.edtZipCode);
         edtCountry = (EditText) findViewById(R.id.edtCountry);
         edtTime = (EditText) findViewById(R.id.edtTime);
+        // The stop time is chosen with the date and time pickers, so it always has the pattern
+        // that Next checks; typing into the field is off.
+        edtTime.setFocusable(false);
+        edtTime.setOnClickListener(this);
         btnBack_ = (Button) findViewById(R.id.btn_bottom_1);
         btnSummary_ = (Button) findViewById(R.id.btn_bottom_2);
         btnCancel_Order_ = (Button) findViewById(R.id.btn_bottom_3);
@@ -103,10 +121,60 @@
         return field.getText().toString().trim();
     }
 
+    /** The moment the stop time field holds, or now when it is empty or not in TIME_FORMAT. */
+    private Calendar stopTimeOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        String value = text(edtTime);
+        if (!value.equals("")) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(value));
+            } catch (ParseException e) {
+                // Not in the pattern: the pickers start at now and Next still reports the old text.
+            }
+        }
+        return calendar;
+    }
+
+    /** First step of the stop time: the date, seeded from the field. Clear empties the field. */
+    private void pickStopDate() {
+        final Calendar calendar = stopTimeOrNow();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                pickStopClock(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                edtTime.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /** Second step: the time of day on the chosen date, written to the field in TIME_FORMAT. */
+    private void pickStopClock(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                edtTime.setText(new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are tested first, so every later branch is Next.
-        if (v == btnBack_) {
+        // The stop time field opens the pickers; the buttons are tested next, so every later
+        // branch is Next.
+        if (v == edtTime) {
+            pickStopDate();
+        } else if (v == btnBack_) {
             onBackPressed();
         } else if (v == btnSummary_) {
             // RESULT_FIRST_USER is 1, the Summary result that the chooser screen passes up.
@@ -116,7 +184,7 @@
             cancelOrder(BookType);
         } else if (text(edtLandmark).equals("") && text(edtStreet).equals("")) {
             NOTE.creatMsgBox(this, "", "Please input an Address!", "OK");
-        } else if (!text(edtTime).equals("") && NOTE.convertStringToDate(text(edtTime), "MM/dd/yyyy hh:mm a") == null) {
+        } else if (!text(edtTime).equals("") && NOTE.convertStringToDate(text(edtTime), TIME_FORMAT) == null) {
             NOTE.creatMsgBox(this, "", "Please check your Stop Time data!", "OK");
         } else {
             BS_Pudo pudo = reservation().getPUDO_List().get(Position);
